When a channel name check, a channel details page, the username list or a users page fails in the HTTP client, the flow reports GENERIC_ERROR at once. A brief connection drop therefore looks the same as a lasting fault, and the user has to start again by hand. These four reads should try a failed request again, at most twice and after short pauses, before they report the error. Each try must be signed afresh. A lasting failure still ends in a single GENERIC_ERROR, only slightly later. Requests that create channels or add users must never be repeated.

The four GET methods share one failure path today. Their onError logs the error, sends ChannelState.Error with GENERIC_ERROR and calls close(). The collector receives that one state and then completion, so the first failure the HTTP client reports is also the last word on the read.

That is harsh for reads. On a mobile connection, a request that fails now often works a moment later, and asking again for a name check or a page of users changes nothing on the server. The caller cannot easily make up for it either, because the flow completes normally with an error state. The standard retry operators react to exceptions, so they do nothing when applied to these flows from outside.

The simplest idea is to call the client again from inside onError with the same URL. I reject it because of how the requests are authenticated. The full URL bytes are signed, and the URL carries a ts value, so resending it would send an old timestamp under an old signature. The server may well refuse such a request once it is old enough, although I would have to check its rules to be sure.

The flows are cold, and that gives a better route. Everything a request needs is built when the producer block runs, starting with the read of accounts.lastAccount at the top of the block. If the block runs again from the start, the new attempt gets its own ts, signature and HttpClient from the provider without any extra code. Repeating a read is then the same as collecting its producer again.

For that to work, the failure has to leave the producer as an exception and not as a value. So onError in the four reads now calls close(ReadFailedException()) in place of sending the error state. A private builder, readFlow, wraps callbackFlow, applies retryWhen to that exception, and finally turns it into GENERIC_ERROR in catch. Callers still see only ChannelState values, and ReadFailedException never reaches them.

I considered keeping the error as a value and having an operator look for ChannelState.Error in the stream. That would mix up different cases, because the missing key pair branch also sends a ChannelState.Error, with INVALID_DATA, and waiting does not produce a key. A dedicated exception marks exactly the failures that onError reports. An error state sent with trySend passes through readFlow untouched, so INVALID_DATA still arrives immediately and is not repeated.

A wrapper around the block also suits the code better than an operator appended to each method. The return type of each method gives callbackFlow its element type today, and a call chained after the closing brace would take that away and leave the compiler to infer the type from the body. readFlow declares its block as working on ProducerScope<ChannelState>, so nothing has to be inferred. The only cost is that the early returns must now name readFlow as their label.

Writes stay out of this on purpose. If a POST that creates a channel fails in onError, the server may already have handled it and only the answer got lost. Sending it again could then fail because the name exists, or apply the same change twice. For such a request an honest error is better than a blind repeat, so only the reads go through readFlow.

The limits are two repeats, with a pause of 500 ms before the first and 1000 ms before the second. retryWhen counts attempts from 0, so the check attempt >= MAX_READ_RETRIES lets attempts 0 and 1 through and stops at 2. A read that keeps failing therefore makes three requests and reports its error about 1.5 seconds later than now, plus the time the extra requests take. That delay is the price of the feature, and it seems acceptable for a screen that would otherwise show an error straight away.

Take checkChannelNameAvailability("team") when the first request fails with a connection error and the name is in fact free. At present the collector gets ChannelState.Error(GENERIC_ERROR) and nothing more. With readFlow the first failure emits nothing, the block runs again after 500 ms, and the collector gets ChannelNameAvailability(true) as its only state. If all three requests fail, it gets one GENERIC_ERROR, not three.

I do not try to tell a temporary failure from a permanent one. onError receives an error number, a message and a response, but these lines do not say which numbers mean that the server has refused the request. Guessing wrong would either switch the feature off or hide a case that could recover. A refused read costs two more harmless requests and then ends as it does today.

Two edge cases follow from running the block again. If the current account changes during a pause, the next attempt reads accounts.lastAccount anew and asks on behalf of the new account. That matches what a fresh collection would do, and it keeps the account and key pair of an attempt from going stale. If the collector is cancelled during a pause, delay is cancelled with it and no further request starts, so leaving the screen ends the retries.

getAllNetworkUsers is the one read built with channelFlow, and its comment says so. It moves to readFlow like the others, which puts callbackFlow underneath. Since the method already waits in awaitClose, the stricter check in callbackFlow makes no difference to it, but the comment has to change and the channelFlow import goes. The constructor is not affected, so the generated factories that build ChannelManagementRepository2 from five arguments keep compiling.

Tests should use a fake HttpClient and virtual time. For each read, one case should fail twice and then succeed, and expect three started requests, 1500 ms of virtual delay and a single success state. Another should always fail, and expect three requests and exactly one GENERIC_ERROR. A missing key pair should give INVALID_DATA with no request and no delay, and a failing channel creation should start one request only. It is also worth checking that the provider is asked for a client on every attempt, because the retry relies on a fresh one.

@@ -5,7 +5,9 @@
  * SeldezoWorkApiRequestHelper for one endpoint. It then signs the JSON body (POST) or the full URL
  * bytes (GET), sets Username and Signature headers on an HttpClient from the provider, and starts
  * the request. An anonymous listener turns each callback into one ChannelState and closes the
- * flow, while awaitClose keeps the producer suspended until then.
+ * flow, while awaitClose keeps the producer suspended until then. Failed GET requests differ: the
+ * listener closes the flow with ReadFailedException, and readFlow runs the producer again a
+ * limited number of times before it emits GENERIC_ERROR. POST requests are never repeated.
  */
 package com.seldezo.ui.channelmanagement.data
 
@@ -24,10 +26,13 @@
 import com.seldezo.util.UrlEncoder
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -141,17 +146,18 @@
 
     /**
      * Asks /channel/check-name whether a name is taken and emits ChannelNameAvailability, where
-     * true means the name is free.
+     * true means the name is free. A failed request is tried again before GENERIC_ERROR is
+     * emitted.
      */
     override fun checkChannelNameAvailability(channelName: String): Flow<ChannelState> =
-        callbackFlow {
+        readFlow {
             val account = accounts.lastAccount
             val accountDisplayLabel = AnalyticsIdentity.getAccountLabel(accounts.lastAccount.customization)
             val keyPair = accounts.lastAccount.keyPair
             if (keyPair == null) {
                 trySend(ChannelState.Error(ChannelManagementResultCode.INVALID_DATA))
                 close()
-                return@callbackFlow
+                return@readFlow
             }
 
             val requestHelper =
@@ -195,8 +201,8 @@
                     response: Array<ByteArray?>?
                 ) {
                     logger.info("$LOG_PREFIX Error checking channel name availability: $error, $message")
-                    trySend(ChannelState.Error(ChannelManagementResultCode.GENERIC_ERROR))
-                    close()
+                    // readFlow decides whether to try again or to emit GENERIC_ERROR.
+                    close(ReadFailedException())
                 }
             }
             logger.info("$LOG_PREFIX Checking channel name availability for $channelName using url $url")
@@ -292,21 +298,22 @@
 
     /**
      * Fetches one page of details for the named channels from /channel. It emits
-     * ChannelsInformation built by ChannelData.parse from the response's "channels" object.
+     * ChannelsInformation built by ChannelData.parse from the response's "channels" object. A
+     * failed request is tried again before GENERIC_ERROR is emitted.
      */
     override fun getChannelsInfo(
         channelNames: List<String>,
         page: Int,
         pageSize: Int
     ): Flow<ChannelState> =
-        callbackFlow {
+        readFlow {
             val account = accounts.lastAccount
             val accountDisplayLabel = AnalyticsIdentity.getAccountLabel(accounts.lastAccount.customization)
             val keyPair = accounts.lastAccount.keyPair
             if (keyPair == null) {
                 trySend(ChannelState.Error(ChannelManagementResultCode.INVALID_DATA))
                 close()
-                return@callbackFlow
+                return@readFlow
             }
 
             val requestHelper =
@@ -363,8 +370,8 @@
                     response: Array<ByteArray?>?
                 ) {
                     logger.info("$LOG_PREFIX Error getting channels info: $error, $message")
-                    trySend(ChannelState.Error(ChannelManagementResultCode.GENERIC_ERROR))
-                    close()
+                    // readFlow decides whether to try again or to emit GENERIC_ERROR.
+                    close(ReadFailedException())
                     return
                 }
 
@@ -378,18 +385,17 @@
         }
 
     /**
-     * Loads the usernames returned by /usernames and emits them as NetworkUsernames. It is built
-     * with channelFlow rather than callbackFlow, and awaitClose still holds it open until a
-     * callback closes it.
-     */
-    override fun getAllNetworkUsers(): Flow<ChannelState> = channelFlow {
+     * Loads the usernames returned by /usernames and emits them as NetworkUsernames. A failed
+     * request is tried again before GENERIC_ERROR is emitted.
+     */
+    override fun getAllNetworkUsers(): Flow<ChannelState> = readFlow {
         val account = accounts.lastAccount
         val accountDisplayLabel = AnalyticsIdentity.getAccountLabel(accounts.lastAccount.customization)
         val keyPair = accounts.lastAccount.keyPair
         if (keyPair == null) {
             trySend(ChannelState.Error(ChannelManagementResultCode.INVALID_DATA))
             close()
-            return@channelFlow
+            return@readFlow
         }
 
         val requestHelper =
@@ -438,8 +444,8 @@
                 response: Array<ByteArray?>?
             ) {
                 logger.info("$LOG_PREFIX Error getting all network users: $error, $message")
-                trySend(ChannelState.Error(ChannelManagementResultCode.GENERIC_ERROR))
-                close()
+                // readFlow decides whether to try again or to emit GENERIC_ERROR.
+                close(ReadFailedException())
                 return
             }
 
@@ -454,19 +460,20 @@
 
     /**
      * Requests one page of users from /user. A response containing a "users" array emits plain
-     * Success, and the array itself is only logged.
+     * Success, and the array itself is only logged. A failed request is tried again before
+     * GENERIC_ERROR is emitted.
      */
     override fun getUsersInfo(
         page: Int,
         pageSize: Int
-    ): Flow<ChannelState> = callbackFlow {
+    ): Flow<ChannelState> = readFlow {
         val account = accounts.lastAccount
         val accountDisplayLabel = AnalyticsIdentity.getAccountLabel(accounts.lastAccount.customization)
         val keyPair = accounts.lastAccount.keyPair
         if (keyPair == null) {
             trySend(ChannelState.Error(ChannelManagementResultCode.INVALID_DATA))
             close()
-            return@callbackFlow
+            return@readFlow
         }
 
         val requestHelper =
@@ -512,8 +519,8 @@
                 response: Array<ByteArray?>?
             ) {
                 logger.info("$LOG_PREFIX Error getting users info: $error, $message")
-                trySend(ChannelState.Error(ChannelManagementResultCode.GENERIC_ERROR))
-                close()
+                // readFlow decides whether to try again or to emit GENERIC_ERROR.
+                close(ReadFailedException())
                 return
             }
 
@@ -526,10 +533,58 @@
         awaitClose()
     }
 
+    /**
+     * Builds the flow behind each GET method. When the block closes its channel with
+     * ReadFailedException, the whole block runs again after a pause, so every attempt reads the
+     * current account and signs a URL with a new ts. Once MAX_READ_RETRIES repeats have failed
+     * too, a single GENERIC_ERROR is emitted.
+     *
+     * States sent by the block, INVALID_DATA included, pass through unchanged and are never
+     * retried. This must not be used for POST requests: the server may have carried out a request
+     * whose response was lost, and repeating it would apply the change twice.
+     */
+    private fun readFlow(
+        block: suspend ProducerScope<ChannelState>.() -> Unit
+    ): Flow<ChannelState> =
+        callbackFlow(block)
+            .retryWhen { cause, attempt ->
+                // attempt is 0 after the first failure, so the pauses are one and then two times
+                // READ_RETRY_DELAY_MILLIS.
+                if (cause !is ReadFailedException || attempt >= MAX_READ_RETRIES) {
+                    return@retryWhen false
+                }
+                val delayMillis = READ_RETRY_DELAY_MILLIS * (attempt + 1)
+                logger.info(
+                    "$LOG_PREFIX Retry ${attempt + 1} of $MAX_READ_RETRIES in $delayMillis ms"
+                )
+                delay(delayMillis)
+                true
+            }
+            .catch { cause ->
+                if (cause !is ReadFailedException) throw cause
+                emit(ChannelState.Error(ChannelManagementResultCode.GENERIC_ERROR))
+            }
+
+    /**
+     * Signals from a GET listener to readFlow that the request failed. It never reaches the
+     * collector.
+     */
+    private class ReadFailedException : Exception()
+
     companion object {
         /**
          * Prepended to every log message written by this class.
          */
         private const val LOG_PREFIX = "(ChannelManagementRepository)"
+
+        /**
+         * How many times a failed GET is repeated after the first attempt.
+         */
+        private const val MAX_READ_RETRIES = 2
+
+        /**
+         * Pause before the first repeat; the pause grows by this amount with each further one.
+         */
+        private const val READ_RETRY_DELAY_MILLIS = 500L
     }
 }
